When a dialog reopens with a document type the user picked earlier, there is no way to show that type on the wheel. The only way to preset a value stores the code and label but leaves the wheel on the first row, so the row shown and the value returned disagree. Callers need a way to preselect a type by its code so the wheel and the returned values match, and to learn when the code is unknown.

At present the view has one way to preset its result: setCard writes cardType and cardTypeText directly. Its own doc comment says it does not move the wheel. fillItems always ends with setSelection(0), so after construction the wheel sits on 身份证. A dialog that calls setCard("20","护照") to restore an earlier choice shows 身份证, yet getCardType returns "20". If the user then flings, the stored values jump to whatever row the fling lands on. The caller also has to know the label that goes with each code. That pairing lives only in fillItems, so callers end up repeating it.

I want a public method that takes just the code, finds its row, moves the wheel there, and stores the code and label from that row. I will leave setCard as it is. Its comment documents that it does not move the wheel, and some caller may rely on setting values independently of the wheel, so changing it would be a silent behaviour change. I will put the lookup in IDCardTypeAdapter, because the adapter holds the list the wheel actually displays. onWheelFlingEnd already assumes the wheel position indexes into items, and the adapter shares that same ArrayList reference after setItems. So a position found in the adapter is also valid for items.get in the outer class. The new method reaches the adapter through the same cast fillItems uses, and that cast holds because setupPicker always installs an IDCardTypeAdapter.

The lookup returns the first row whose value equals the code, or -1. It also returns -1 when the adapter has no items yet or the code is null, so an unknown or missing code never throws. In that case the public method returns false and changes neither the wheel nor the stored fields. Callers can then keep the defaults or fall back to something else. Because fillItems appends without clearing, calling setupPicker twice probably leaves duplicate rows. Taking the first match still gives a valid index into the same list, so the result stays consistent. WheelView.setSelection probably does not fire the fling-end callback, since the field defaults exist exactly to cover the setSelection(0) in fillItems. That is why the method sets the values itself rather than waiting for onWheelFlingEnd.

Two examples show the difference. With "20", the lookup returns 1, the wheel moves to row 1, and getCardType and getCardTypeText return "20" and "护照". Today the closest equivalent, setCard("20","护照"), returns the same values, but the wheel still shows 身份证. With "99", the lookup returns -1, the method returns false, and the view stays on "10" and 身份证. "90" is a real code, for 其他, and selects the last row, index 10.

A test should check three things. A valid code leaves getSelectedItemPosition and both getters agreeing. An unknown code and null both return false and leave the state untouched. After a second setupPicker, selection by code still returns the matching label. The lines that read typeView.getCardType and getCardTypeText keep working unchanged, because nothing existing is renamed or altered.

@@ -127,6 +127,19 @@
         this.cardTypeText=cardTypeText;
     }
 
+    /**
+     * Moves the wheel to the row whose code is cardType and stores that row's code and label, so
+     * the shown row and the returned values agree. Returns false and changes nothing when no row
+     * has that code.
+     */
+    public boolean selectCardType(String cardType){
+        int index = ((IDCardTypeAdapter) wheelView.getAdapter()).positionOf(cardType);
+        if(index < 0) return false;
+        wheelView.setSelection(index);
+        setCard(items.get(index).value ,items.get(index).label);
+        return true;
+    }
+
     public String getCardType(){
         return cardType;
     }
@@ -163,6 +176,17 @@
         public void setItems(ArrayList<CardTypeItem> items){
             this.items = items;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first row whose code equals value, or -1 if there is none.
+         */
+        public int positionOf(String value){
+            if(this.items==null || value==null) return -1;
+            for(int i=0;i<this.items.size();i++){
+                if(value.equals(this.items.get(i).value)) return i;
+            }
+            return -1;
         }
 
 
